The job details list treats any row kind it does not recognise as job notes. Such a row gets the job notes layout and is then never filled in, so a forgotten row kind appears as an empty, misleading notes card. An unrecognised row kind should fail at once with an exception naming the offending view type, while real job notes rows keep working as they do today.

The cause is the last branch of onCreateViewHolder. ORDER_NOTES, which is 6, is not named there and reaches JobDetailsJobNotesListItem only through else. That makes else do two jobs: it is the legitimate route for job notes, and it is also the catch-all for every integer no other branch claims. onBindViewHolder takes a different view of the same set. It names ORDER_NOTES explicitly and has no else, so a holder with any other unknown type passes through without being given data. Neither method reports that something is wrong.

Two view types show the difference. With 6, creation goes through else today and returns a job notes holder with jobNotesListener, and binding then calls updateView with the OrderNotesData. Afterwards the same holder is built from a branch that names ORDER_NOTES, and binding is unchanged. With 9, the next free value after THIRD_PARTY_CREW_SLOTS at 8, creation today also returns a job notes holder, and binding matches nothing, so the user sees a notes layout with no data pushed in. Afterwards creation throws an IllegalArgumentException reading "No row for view type 9". If 9 had a bind branch but no creation branch, today's outcome would be a ClassCastException on the holder, which points at the bind code and not at the missing creation branch.

I make ORDER_NOTES an ordinary branch and let else throw in both methods. Throwing only at creation would leave a gap: a row kind with a proper holder but no bind branch would still come up unfilled and silent. Switching over RowType itself, so that the compiler demands every case, is tempting, but RecyclerView hands over plain integers. I would need a lookup from integer to RowType that has to fail on unknown values anyway, and every branch would have to be rewritten. Mapping unknown types to an empty placeholder would only hide the mistake in another way.

The one change a caller can notice is that asking for a holder with an unknown view type now throws where it used to return a job notes holder. The types the adapter reports for its own items are probably always RowType values, so lists that work today should not meet the exception; the failure is for the developer who adds a row kind and misses a step. JobDetailsFragment builds the adapter through its constructor, which stays as it is. The comment on ORDER_NOTES and the one above onCreateViewHolder both describe the fallthrough, so the first goes and the second has to state the new rule.

A test should pin down that view type 6 still yields a JobDetailsJobNotesListItem, that every RowType value gets a holder without throwing, and that 9 raises IllegalArgumentException with the number in its message. The throw on the bind side is harder to reach, since a holder of an unknown type can no longer come out of this adapter's own creation method; it matters when a new creation branch is added without its partner.

@@ -83,10 +83,6 @@
         CONTRACT(3),
         LOCATIONS(4),
         PRO_TEAM(5),
-        /**
-         * onCreateViewHolder has no explicit branch for this value, so it reaches the job notes
-         * holder through the else case.
-         */
         ORDER_NOTES(6),
         BILL_OF_LADING(7),
         THIRD_PARTY_CREW_SLOTS(8),
@@ -130,8 +126,8 @@
     }
 
     // Each binding is inflated with attachToParent false, because RecyclerView attaches the item
-    // view itself. Any viewType that no branch names, including ORDER_NOTES, falls through to the
-    // job notes holder.
+    // view itself. Every RowType has its own branch, and a viewType that none of them names throws
+    // instead of being shown as some other row.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             RowType.JOB_DETAILS_HEADER.value -> JobDetailsHeaderListItem(
@@ -182,11 +178,13 @@
                 ),
                 thirdPartyCrewListener,
             )
-            else -> JobDetailsJobNotesListItem(
+            RowType.ORDER_NOTES.value -> JobDetailsJobNotesListItem(
                     ItemJobDetailsJobNotesBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
                     ), jobNotesListener
             )
+            // Reached only when a row kind was added without a holder branch above.
+            else -> throw IllegalArgumentException("No row for view type $viewType")
         }
     }
 
@@ -206,6 +204,11 @@
             RowType.BILL_OF_LADING.value -> (holder as JobDetailsBillOfLadingListItem).updateView(getItem(position) as? JobDetailsUiModel.BillOfLadingData)
             RowType.ORDER_NOTES.value -> (holder as JobDetailsJobNotesListItem).updateView(getItem(position) as? JobDetailsUiModel.OrderNotesData)
             RowType.THIRD_PARTY_CREW_SLOTS.value -> (holder as JobDetailsThirdPartyCrewSlotListItem).bind(getItem(position) as? JobDetailsUiModel.ThirdPartyCrewSlotsData)
+            // A holder that no branch fills would stay on screen without its data, so a row kind
+            // that has a holder but no branch here fails as well.
+            else -> throw IllegalArgumentException(
+                    "No binding for view type ${holder.itemViewType}"
+            )
         }
     }
 }
